A nested scroll node always shares its scroll and fling calls with the nearest matching ancestor. A bottom sheet or an embedded list that should keep scrolling to itself therefore still moves the container around it, and swapping the node's own connection cannot prevent that.

Let whoever owns a node choose that its scrolls and flings, including those arriving from nodes below it, go no further up. This must also hold once the node is detached. Sharing stays the default, and the node must still find its coroutine scope through its ancestors as it does today.

Today `c1` is the only answer to the question of who the parent is that the scroll calls use while the node is attached, and it depends on nothing but the tree. If the node is attached and a matching ancestor exists, `c1` returns it. The comment at the top of the file says that every scroll call is split between that ancestor and the own connection `p0`. The connection can be replaced because `p0` is a `var`, but a different connection only changes this node's share. The ancestor still gets its turn, and for `P` and `p0` it even goes first.

What is missing is a way to make a node behave as if it were the topmost one. That case needs no new arithmetic, because `c1` already returns null when there is no parent, so the scroll calls must already cope with null. I therefore add a boolean, `chainToParent`, which defaults to true, and let `c1` return null when it is false. The tree walk keeps its body and moves into a private function, `findAncestorNode`.

The alternative is to leave `c1` alone and check the flag in each scroll call. I decide against it because the same condition would be repeated in four functions. `c1` is also not private, so other code, quite possibly the dispatcher, may ask it for the parent and deliver deltas there directly. With the check in the four calls, such a caller would bypass the setting. With the check inside `c1`, everyone who asks for the scroll parent gets the same answer.

One user of `c1` must not follow the flag, and that is `b1`. It looks for a coroutine scope on an ancestor, and where a fling runs is a separate matter from who receives its velocity. If `b1` kept calling `c1`, a node that contains its scrolls would stop using its ancestor's scope and fall back to the dispatcher's own, which changes cancellation for no good reason. So `b1` calls `findAncestorNode` directly.

Detach needs its own handling. `U0` does not use `c1`. It runs a separate lookup through `jch.d` and stores the result in `r0` and in `dispatcher.b`, so that `t` can still forward after detach. Without a check there, the end of a fling that outlives the node would still reach the ancestor. When the flag is false, I skip the lookup and store null in both fields. Both can already be null when no ancestor matches, so no new state appears. Code elsewhere that reads `dispatcher.b` probably wants it only for forwarding, but that still has to be checked.

Take node B inside node A, both attached, with the flag false on B. Under the present lines `B.c1()` returns A, and after B detaches `B.r0` is A. Under the new lines `B.c1()` returns null, and `B.r0` and `dispatcher.b` are null after detach. `B.b1()` still returns A's scope as long as `ghf.f` accepts it. If a node C sits inside B with the default, `C.c1()` returns B in both versions. C's deltas therefore reach B and stop there, which gives containment for everything below B.

The flag is read on every lookup, so it can change while the node is attached. Changing it in the middle of a gesture is legal but awkward: an ancestor that took part in the first deltas gets no signal that the rest is withheld, and it could be left half moved. I state that in the comment on the property rather than latch the value, because nothing in these lines marks where a gesture begins. After detach, the value that counts is the one `U0` saw.

A test should build the chain A, B, C and check that A's connection receives nothing from any of the four calls when B contains them, and that A still receives them with the default. It should also cover a `t` call on B after detach, with the flag in both positions, and confirm that `b1` on B returns A's scope regardless of the flag.

@@ -2,8 +2,10 @@
  * Each scroll call is split between the nearest matching ancestor and the own connection p0 in a
  * fixed order. P and p0 ask the parent first and give the own connection what qie.d or qp9.g
  * derive from the parent's share, while u0 and t offer the own connection first and pass the
- * adjusted values up. c1 finds the parent again on every call while the node is attached (o0). T0
- * claims the dispatcher q0, and U0 records the parent in r0 and releases it.
+ * adjusted values up. c1 finds the parent again on every call while the node is attached (o0), and
+ * gives none when chainToParent is false, so the node then acts as the topmost one. T0 claims the
+ * dispatcher q0, and U0 records the parent in r0, or null under the same flag, and releases the
+ * dispatcher.
  */
 package unnamed
 
@@ -13,12 +15,19 @@
 
 /**
  * Node that takes part in nested scrolling: it passes scroll and fling deltas to its
- * connection [p0] and to the nearest ancestor node of the same class.
+ * connection [p0] and, unless [chainToParent] is false, to the nearest ancestor node of the same
+ * class.
  */
 internal class NestedScrollNode(
     @JvmField var p0: bc9,
     ec: ec9?,
 ) : fz8(), uxd, bc9 {
+
+    // Whether scroll and fling calls go on to the nearest matching ancestor. False keeps them, and
+    // those arriving from descendants, at this node. Best changed between gestures, since an
+    // ancestor that saw the start of one is not told that the rest is withheld.
+    @JvmField
+    var chainToParent: Boolean = true
 
     // Parent node found when this node was last detached.
     @JvmField
@@ -53,10 +62,15 @@
 
     override fun U0() {
         // Before releasing, looks up the nearest matching ancestor and stores it in r0 and the
-        // dispatcher, so t can still forward to it after detach.
-        val ref = Ref.ObjectRef<uxd?>()
-        jch.d(this, hq(ref, 5.toByte()))
-        val parent = ref.element as NestedScrollNode?
+        // dispatcher, so t can still forward to it after detach. With chainToParent false both get
+        // null, so that nothing reaches an ancestor after detach either.
+        val parent = if (chainToParent) {
+            val ref = Ref.ObjectRef<uxd?>()
+            jch.d(this, hq(ref, 5.toByte()))
+            ref.element as NestedScrollNode?
+        } else {
+            null
+        }
         r0 = parent
         val dispatcher = q0
         dispatcher.b = parent
@@ -72,8 +86,9 @@
     fun b1(): CoroutineScope {
         // Uses an ancestor's scope when ghf.f accepts it, found recursively up the chain, and
         // otherwise falls back to the dispatcher's d, which T0 sets and U0 may clear; a detached
-        // node with no such ancestor throws.
-        val parentScope = c1()?.b1()
+        // node with no such ancestor throws. chainToParent plays no part here: it decides who
+        // receives the deltas, not where the coroutines run.
+        val parentScope = findAncestorNode()?.b1()
         if (parentScope != null && ghf.f(parentScope)) {
             return parentScope
         }
@@ -84,9 +99,13 @@
         )
     }
 
+    // The parent that shares this node's scroll calls: the nearest matching ancestor, or null when
+    // chainToParent keeps the calls at this node.
+    fun c1(): NestedScrollNode? = if (chainToParent) findAncestorNode() else null
+
     // Walks up the ancestors (bit 0x40000 of the kind sets) for the nearest node of
     // this class with the same traversal key.
-    fun c1(): NestedScrollNode? {
+    private fun findAncestorNode(): NestedScrollNode? {
         // A node that is not attached has no parent.
         if (!o0) {
             return null
